The word book screen always opens with its first tab marked, whichever list the user was reading last time. Someone who works mainly from the second list has to switch over on every visit, and a screen that opens the word book has no way to ask for a particular list.

The word book should reopen on the list shown last, and an opening screen should be able to name the list it wants in the intent, which then wins. Existing callers that name nothing must keep working. An index that matches no list must never break the screen. First-time users still start on the first list.

At the end of initViews the present code calls binding.shapeFirst.setSelected(true) and does nothing else about position. The pager therefore starts at index 0 and the first tab is marked, whatever happened on an earlier visit. onPageSelected only passes the matching tab to selectNavView and keeps no trace of the position, so by the next opening the information is gone. Nothing in the setup looks at the intent either, so an opening screen cannot influence the choice.

I need one rule for the opening page and one place that records what was shown. The rule is an order of preference: a page named in the intent, then the page remembered from last time, then the first page. The request comes first because an opening screen that names a list has a reason for it, while the remembered value is only a convenience. startPage holds this rule, and EXTRA_PAGE is the public key callers use. The other constants stay private, since nobody outside should depend on how the memory is kept.

For the memory I use a small private preferences file with one Int in it. Activity saved state would cover recreation, but not a user who leaves with the back button and returns later, and that is the case that matters here. The stored value is the page index, because that is what the pager and onPageSelected already speak. The memory belongs to the device and not to an account. For a choice of tab that seems acceptable to me, as it is a viewing habit and carries no word data.

The point that needs care is how the pager reports changes. ViewPager calls onPageSelected when its current item actually changes, and it says nothing when asked for the index it is already on. If I only set the current item and relied on the callback, opening on page 0 would mark no tab at all, which is presumably why the present code marks shapeFirst by hand. So showStartPage moves the pager and then calls onPageShown itself. onPageSelected calls the same function, so marking the tab and recording the page cannot drift apart. On page 1 the work happens twice during opening, but it sets the same tab and stores the same number, so the repeat is harmless.

Take a user who leaves while reading the second list and comes back through a caller that names nothing. Under the present lines shapeFirst is selected and the pager is at 0. Under the new ones the extra is missing, so requested is -1, which is outside the list's indices. The stored value is 1, startPage returns 1, the pager goes there without animation and shapeSecond is selected. On a very first visit nothing is stored, getInt gives 0, and the result is the one seen today.

Now take an intent that carries 0 while 1 is remembered. startPage returns 0, the pager is already there and stays silent, and the direct call to onPageShown marks shapeFirst and stores 0. That last step is deliberate: the memory then means the page shown last, however it came to be shown. Writing only from the pager callback would have recorded a request for the second page but not one for the first.

Bad values must not hurt. An extra of 7 is not in the list's indices, so it is ignored and the remembered page applies. A remembered index that no longer fits, say because the screen one day has fewer pages, falls back to 0. I compare against fragmentList.indices and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce. With an empty range every index is simply rejected and the answer is 0.

Order matters in initViews. The start page has to be chosen after initFragments, since the check needs a filled list and the pager needs pages to move to. When the activity is recreated, the framework probably restores the pager's own position after this setup, and any resulting change arrives through onPageSelected and is marked and stored like a swipe. The two screens that open this activity build their intents without a page as far as I know, so they compile unchanged and get the remembered list.

A test should pin down the preference order: no extra and nothing stored gives the first tab, a stored 1 gives the second, an extra of 0 beats a stored 1, and an extra of 7 falls through to the stored page. It should also check that exactly one tab is selected in each case, and that after opening on an explicit 0 the stored value is 0. That last check guards the silent pager case, which is the easiest to break later.

@@ -4,10 +4,15 @@
  * tag, and each page change reselects the matching tab, so tapping and swiping end in the same
  * state. The fragment list is shared with the pager adapter, which must exist before the list is
  * filled.
+ *
+ * The screen opens on the page named by EXTRA_PAGE in the intent, else on the page shown last,
+ * else on the first one. Every page shown is stored in preferences for the next visit.
  */
 package com.ls.russian.ui.activity.page4.word.book.v3.ui
 
 import ads.BannerAdManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -25,6 +30,20 @@
  */
 class MyNewWordsActivity : ModeActivity<ActivityMyNewWordsV3Binding>(R.layout.activity_my_new_words_v3), Presenter, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Optional Int extra: index of the page to open on, 0 for the first. */
+        const val EXTRA_PAGE = "my_new_words_page"
+
+        private const val NO_PAGE = -1
+        private const val PREFS_NAME = "my_new_words"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // Holds the index of the page shown last, kept between visits.
+    private val pagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private var pagerAdapter: FragmentListPagerAdapter2? = null
     override var navTitle = "我的生词本"
 
@@ -32,6 +51,29 @@
         binding.shapeFirst.setSelected(false)
         binding.shapeSecond.setSelected(false)
         view.setSelected(true)
+    }
+
+    // Marks the tab of the page and remembers the page for the next visit.
+    private fun onPageShown(position: Int) {
+        selectNavView(if (position == 0) binding.shapeFirst else binding.shapeSecond)
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    // Both the requested and the remembered index may match no page, so each is checked.
+    private fun startPage(): Int {
+        val pages = fragmentList.indices
+        val requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (requested in pages)
+            return requested
+        val last = pagePrefs.getInt(KEY_LAST_PAGE, 0)
+        return if (last in pages) last else 0
+    }
+
+    private fun showStartPage() {
+        val page = startPage()
+        binding.pager.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on the page, so the tab is marked here too.
+        onPageShown(page)
     }
 
     private fun initFragments() {
@@ -53,7 +95,8 @@
         binding.pager.setOnPageChangeListener(this)
         // Runs after the adapter is created, since initFragments dereferences it with !!.
         initFragments()
-        binding.shapeFirst.setSelected(true)
+        // Needs the filled fragment list to check the page index against.
+        showStartPage()
     }
 
     fun navClick(view: View){
@@ -69,7 +112,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectNavView(if (position == 0) binding.shapeFirst else binding.shapeSecond)
+        onPageShown(position)
     }
 
     private val ad: BannerAdManager by lazy { BannerAdManager() }
